Today the group-buy screen never notices that a bill can no longer be joined. When the countdown reaches zero it just shows 00:00:00, and a bill with no places left shows "仅剩0个名额". In both cases the join button still opens the spec sheet, and the cart button still sends the request. Users get a screen that looks joinable, and the request can only fail later.

The screen should turn joining off once the bill is full or its end time has passed, and show why on the screen. It should also keep working as it does now when the end time cannot be read.

The screen gets its bill details from the shareBillInfo response in initData. From that response it computes the remaining places as d, the required people_num minus the size of getGroupPeople, and writes "仅剩" + d + "个名额 " into tv_surplus. It then parses the end time into date_finish and starts the countdown through updateTextView. Nothing in that path looks at whether d has dropped to zero or below, or whether the countdown has run out. btn_join stays enabled with its original label, and the button2 cart branch in onClick only checks the login state before calling addShopping with goods_id, selectedNums, the spec key, GROUPID and bid.

The countdown itself ends cleanly. When updateTextView gets a time of 0 or less, it writes "00" into all three fields and posts no further tick, so the chain stops. That branch is the natural moment to react to an expired bill, because it runs exactly when the deadline is reached. It also runs on the very first draw when the response already carries a past end time. In the same way, the place where d is computed is the one point where fullness is known.

I want one small piece of state and one method that owns the transition. A boolean isBillOpen starts true. A String billClosedReason holds the text to show. A private closeBill(reason) does the closing: it disables btn_join, puts the reason on it and on tv_surplus, disables button2, and dismisses the spec sheet if it is showing. closeBill returns early once the bill is closed, so only the first reason is kept. A bill that fills up and then later hits its deadline keeps "拼单已满员" rather than flipping to "拼单已结束". Either choice would be defensible. Keeping the first one means the screen never changes its explanation under the user.

The fallback deadline is the subtle part. When DateUtil.StringToData returns null, the code substitutes DateUtil.getCurrentDate, so the countdown "still has a deadline to subtract from". That deadline is essentially now, so the countdown hits zero almost immediately. If I closed the bill on any zero, an unparseable end time would suddenly lock users out of a bill that works today. So I record hasEndTime = date_finish != null right after parsing, before the fallback kicks in. updateTextView calls closeBill("拼单已结束") only when hasEndTime is true. The comment on the fallback needs amending to say that this deadline never closes the bill.

Consider an example with an unparseable end time. time_Current was taken in initBaseView before the request went out. The substituted date_finish is probably truncated to whole seconds by the format string, so date_finish minus time_Current comes out as either a value at or below zero or a few hundred milliseconds. In the small positive case the first draw shows 00:00:00 and posts one tick, and the next tick is negative. Either way the zero branch is reached. Today nothing else happens. With the new lines nothing else happens either, because hasEndTime is false, and btn_join stays usable exactly as before.

Now an example with a real past end time, say one that ended an hour before the response arrives. date_finish minus time_Current is about minus 3,600,000. Today the header shows 00:00:00 and the join button still opens the sheet. With the change the same branch runs closeBill("拼单已结束"). btn_join turns disabled and reads "拼单已结束", and tv_surplus reads the same instead of the remaining-places line. No tick is posted, as before.

For fullness, take people_num 5 with five entries in getGroupPeople. d is 0. Today tv_surplus shows "仅剩0个名额 " and joining is possible. With the change, the line right after setting tv_surplus checks d <= 0 and calls closeBill("拼单已满员"), which overwrites tv_surplus with that reason and disables btn_join. A d of 3 leaves everything as it is today. I use <= rather than == because the subtraction can go negative if the server lists more people than required, and that bill is just as full.

This ordering inside onSuccess puts closeBill before GROUPID is read and before the avatar load. That is harmless, because closeBill touches only views and the new fields. The first countdown draw also comes after the fullness check, so a full bill whose end time has also passed ends up with "拼单已满员", consistent with the first-reason rule.

For the clicks, a disabled btn_join normally receives no click. I still put an isBillOpen check at the top of its onClick case that toasts billClosedReason and breaks, so the rule lives in the handler and not only in the view state. The button2 case needs the same check for a real reason. The sheet can be open when the bill closes, for instance when the countdown crosses zero while the user is picking a spec. closeBill dismisses the sheet in that case and disables button2, but the check in onClick makes sure no addShopping request goes out for a closed bill whatever the view state is. The existing comment on that branch says the cart request depends only on checkLogin, so I add a comment stating the new precondition ahead of it.

A few lifecycle details go into closeBill. It is reached from the HTTP callback and from MyHandler ticks, both of which run after onCreate has finished, so button2 and dialog should already exist. I still test button2 and dialog for null, because initShopSelectDialog returns early without a context and leaves dialog unset. MyHandler only holds a WeakReference and can still fire while the activity is finishing, so I dismiss the sheet only when it is showing and isFinishing() is false. ToastUtil.show with getApplicationContext() is already used in onError, so the toasts follow the file's existing pattern. The two reason strings are inline Chinese literals, like "仅剩" and "需满" already in this file.

I considered a simpler alternative: hide btn_join or stop the countdown when the bill fills up. Hiding the button removes the explanation the user needs. Stopping the countdown for a full bill would mean another code path through MyHandler for no benefit, since the first-reason rule already keeps the label stable. Disabling and relabelling reuses the views that are already there and needs no layout change. I also chose not to compare date_finish against the clock separately. That would duplicate the countdown's arithmetic, and the time_Current stepping means the countdown is the screen's own notion of "now".

Comments that the change would make false need mending. These are the class header, which should say joining is turned off for full or ended bills, the updateTextView doc about what a non-positive time does, the fallback-deadline comment, and the initShopSelectDialog doc, which lists what closes the sheet. The onError comment stays true: after a network failure the bill simply stays open and GROUPID stays 0, as today.

A test should cover four cases. The first is a response with d of 0 and a future end time: btn_join disabled, tv_surplus reading "拼单已满员", and no addShopping on a button2 click. The second is a past end time with places left: "拼单已结束". The third is an unparseable end time with places left, which should leave btn_join enabled after the countdown settles at zero. The fourth is a full bill with a past end time, which should keep "拼单已满员". A further case should open the sheet, let the countdown cross zero, and check that the sheet is dismissed and a button2 click only toasts.

@@ -2,8 +2,10 @@
  * Shows one group-buy (share-bill) offer and lets the user join it by putting the goods in the
  * cart. The bill details come from one HTTP request made in initData, which fills the header
  * views, reads the group id and starts a once-a-second countdown that re-posts itself through
- * MyHandler. A GoodPre presenter built in initDialogView loads the goods info and reports back
- * through the GoodView and SKUInterface callbacks. Those callbacks fill a bottom sheet for picking
+ * MyHandler. Once the bill has no places left or its parsed end time has passed, joining and
+ * adding to the cart are turned off. A GoodPre presenter built in initDialogView loads the goods
+ * info and reports back through the GoodView and SKUInterface callbacks. Those callbacks fill a
+ * bottom sheet for picking
  * spec, quantity and price, and track the spec array, quantity, group id and bid that every price
  * and cart request reuses. A second centred dialog shows the group rules.
  */
@@ -193,6 +195,21 @@
      */
     private int GROUPID = 0;
     /**
+     * Whether the bill can still be joined. It starts true and is cleared once by closeBill, when
+     * no places are left or the countdown of a parsed end time reaches zero.
+     */
+    private boolean isBillOpen = true;
+    /**
+     * Why the bill was closed, shown on btn_join and tv_surplus and in the toast for later taps;
+     * null while the bill is open.
+     */
+    private String billClosedReason;
+    /**
+     * True only when the response's end time could be parsed. A fallback deadline never closes
+     * the bill, so an unparseable end time keeps joining possible.
+     */
+    private boolean hasEndTime = false;
+    /**
      * Tracks whether the purchase-price line under iv_push_money_list is showing; each tap flips
      * it.
      */
@@ -348,10 +365,17 @@
                         // required and 3 in getGroupPeople gives "仅剩2个名额".
                         int d = groupOrderDetail.getData().getBill_info().getGroup().getPeople_num() - groupOrderDetail.getData().getBill_info().getGroupPeople().size();
                         tv_surplus.setText("仅剩" + d + "个名额 ");
+                        // A bill with no places left (or more people than required) cannot be
+                        // joined any more.
+                        if (d <= 0) {
+                            closeBill("拼单已满员");
+                        }
 
                         date_finish = DateUtil.StringToData(groupOrderDetail.getData().getBill_info().getEnd_time());
+                        hasEndTime = date_finish != null;
                         // When the end time cannot be parsed, the current date is used so the
-                        // countdown still has a deadline to subtract from.
+                        // countdown still has a deadline to subtract from; hasEndTime stays
+                        // false, so reaching zero on this deadline does not close the bill.
                         if (date_finish == null) {
                             date_finish = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                         }
@@ -420,13 +444,17 @@
      * Formats a remaining time in ms as hh, mm and ss, each padded to two digits. For example,
      * 3,725,000 ms gives second 3725, so "05"; minute (3725-5)/60=62, so "02"; hour (62-2)/60=1,
      * so "01". Hours do not wrap at 24. A value of 0 or less shows 00:00:00 and posts no further
-     * tick, which ends the countdown chain.
+     * tick, which ends the countdown chain; when the end time was parsed, it also closes the bill.
      */
     private void updateTextView(long time, TextView tv_hour, TextView tv_minute, TextView tv_second) {
         if (time <= 0) {
             tv_hour.setText("00");
             tv_minute.setText("00");
             tv_second.setText("00");
+            // Only a deadline read from the response closes the bill; the fallback one does not.
+            if (hasEndTime) {
+                closeBill("拼单已结束");
+            }
         } else {
 
             long second = time / 1000;
@@ -448,6 +476,28 @@
         }
     }
 
+    /**
+     * Marks the bill as closed for joining: btn_join and the sheet's cart button are disabled,
+     * btn_join and tv_surplus show the reason, and an open spec sheet is dismissed. Only the first
+     * call has an effect, so a full bill whose countdown later ends keeps "拼单已满员".
+     */
+    private void closeBill(String reason) {
+        if (!isBillOpen) {
+            return;
+        }
+        isBillOpen = false;
+        billClosedReason = reason;
+        btn_join.setEnabled(false);
+        btn_join.setText(reason);
+        tv_surplus.setText(reason);
+        if (button2 != null) {
+            button2.setEnabled(false);
+        }
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -455,12 +505,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_join:
+                // A closed bill only repeats its reason instead of opening the sheet.
+                if (!isBillOpen) {
+                    ToastUtil.show(getApplicationContext(), billClosedReason);
+                    break;
+                }
                 // Opening the sheet also asks for price and divide price again for the current
                 // spec and quantity.
                 dialog.show();
                 itemSelect();
                 break;
             case R.id.button2://购物车
+                // Nothing is sent for a closed bill, even if the sheet was still open when it
+                // closed.
+                if (!isBillOpen) {
+                    ToastUtil.show(getApplicationContext(), billClosedReason);
+                    break;
+                }
                 // The cart request is sent only when checkLogin(this, true) returns true; it
                 // carries the spec key built from the current selection, plus selectedNums,
                 // GROUPID and bid.
@@ -534,7 +595,7 @@
 
     /**
      * Builds the spec sheet as a full-width dialog anchored to the bottom of the window; btn_join
-     * opens it, and iv_close or a successful cart add closes it.
+     * opens it, and iv_close, a successful cart add or the bill closing for joining closes it.
      */
     public void initShopSelectDialog(Context context, View view) {
         if (context == null) {
